The splash screen only behaves well when the ad comes from the "csj" supplier. With any other supplier the ad is torn down five seconds after the request even if it has just appeared, and closing it early does nothing until that time is up. A failed load also holds the user for the full wait, and a late success can send them on twice. Every supplier should get the same treatment: move on promptly on close or failure, exactly once, and never get stuck behind an ad that loads but does not appear. Only splashes that really appear should count toward the daily limit.

The splash flow hangs on three pieces of static state: the last created ad in baseAD, the isLoadSuccess flag, and a handler carrying a five-second timeout. When the ad loads, the listener compares the supplier tag with "csj", and only on a match does it set the flag and cancel the timeout. The early teardown and the ignored close for other suppliers both follow from that one branch.

Take a splash whose tag is something other than "csj" and that loads 4800 ms after the request. Today the daily counter goes up at 4800 ms, the timeout stays queued, and at 5000 ms the ad is destroyed and jumpMain runs. The user gets 200 ms of advertising at best and one of the day's shows is spent. If the same ad loads at 1000 ms and the user closes it at 2000 ms, onAdClose sees isLoadSuccess as false and does nothing, so the screen waits another three seconds.

Failure is no better. onAdFailed only logs, so a request that fails at 300 ms still leaves the user waiting until 5000 ms, although nothing more is expected. The ineligible path already calls jumpMain synchronously from loadSplash, so callers have to cope with an early jump anyway, and using it for failures asks nothing new of them.

There is also a double jump. If the timeout fires at 5000 ms and a "csj" success still arrives at 5200 ms, the flag becomes true after the user has already been sent on, and a later onAdClose calls jumpMain a second time. Nothing in the present code remembers that the request is over.

The shared fields add a further problem. baseAD is overwritten by the banner and interstitial methods too, so a splash that succeeds after either of them has run reads the tag of the wrong ad. The static is probably there because the listener has to exist before the ad is constructed, but a small object created before both solves that without sharing anything between calls.

So I give each loadSplash call its own SplashRequest, which knows the containers, the callback, its ad, and whether it has been exposed or finished. The SDK listener stays where it is, logs as before, and hands each event over. I keep the listener as an anonymous class instead of making the request implement EASplashListener, since the construction syntax alone does not tell me whether that type is an interface.

The smallest alternative is to drop the "csj" comparison and cancel the timeout on any success. That fixes the early teardown but removes the only bound the other suppliers have: an ad that loads and never appears would hold the user forever, which is already possible with "csj". I therefore split the wait into two stages, 5000 ms to load and then 3000 ms to appear, with exposure ending the timed part. For the ad loading at 4800 ms, the limit moves to 7800 ms; exposure at 4900 ms cancels it, and the ad stays until it is closed.

Once the ad is on screen I deliberately run no timer. A click may take the user to another page for any length of time, and jumping on underneath that would be wrong. It does mean that each supplier must report a close; onAdClose is the only end-of-display event the listener has, so that is probably safe, but it deserves a check on a device per supplier.

All exits go through one finish method. It marks the request finished before doing anything else, then cancels the timeout, optionally destroys the ad, and calls jumpMain if there is a callback. The order matters because destroying an ad may itself report a close, and that report has to find the request already over. In the 5200 ms case above, the late success returns immediately and the later close does nothing, so jumpMain runs once.

The timeout has to be armed before loadAndShow, where today it is posted afterwards. Now that a failure ends the request, one reported from inside loadAndShow would otherwise be followed by a fresh timeout for a request that is already done. I also remove only the request's own callback, so one splash loading no longer cancels another's timeout.

clearHandlerMsg needs care because it is public, and a screen probably calls it on its way out. It keeps removing everything from the handler. But a load success arriving afterwards would now arm the second stage, and a failure would jump, neither of which happens today. I count the clears, and each request remembers the count it started with; if the numbers differ, it arms no timer and ignores failures. Closing a splash still moves on after a clear, as it does today for a loaded "csj" ad. A counter also covers several outstanding requests without a static reference to any of them.

Counting moves from load to first exposure, guarded so that a repeated exposure event adds nothing. Interstitials already count this way, and with a stage that discards ads that never appear, charging them to the daily limit would make no sense. The saved record keeps its shape and key; only the moment of writing changes. The early logo display on success remains specific to "csj", now read from the request's own ad, and exposure still shows the logo and the white background for everyone.

With that, nothing reads baseAD, so the field, its import and the assignments in loadBanner and initInterstitial go. The field also held on to the last ad and probably its activity. The interstitial is returned to its caller and the banner is probably held by the SDK and its container, though the banner is worth watching once on a device. Startup is unaffected: InitUtils calls initAd with the application instance, and that method keeps its signature and body.

Tests should drive the listener with a controllable main looper and count jumpMain calls: failure at 300 ms gives one call at once; no event gives one at 5000 ms with the ad destroyed; success at 4800 ms without exposure gives one at 7800 ms and leaves the counter alone; success, exposure and close give one call and one counted show for a "csj" tag and for another. Two more cases pin the subtle parts: a success and close after the timeout add no second call, and a failure or success following clearHandlerMsg causes none.

@@ -2,10 +2,11 @@
  * Loads and shows splash, banner and interstitial ads through the BJAds SDK, and limits splash and
  * interstitial display using a backend ad config stored as JSON in Preferences plus per-day
  * counters saved through CacheManager. loadSplash first asks isShowAd whether the slot may show.
- * SDK success or exposure callbacks then call addSuccessCount, which updates the daily count and
- * last show time that isShowAd reads back on the next check. The methods share static state:
- * baseAD holds the most recently created ad, and one main-looper Handler carries the splash
- * timeout, which clearHandlerMsg cancels. initAd picks the SDK app id by region.
+ * SDK exposure callbacks then call addSuccessCount, which updates the daily count and last show
+ * time that isShowAd reads back on the next check. Each loadSplash call is tracked by its own
+ * SplashRequest, which sends the user on at most once, whichever supplier serves the ad. One
+ * main-looper Handler carries the splash timeouts, which clearHandlerMsg cancels. initAd picks the
+ * SDK app id by region.
  */
 package com.evdeno.lefun.config;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 
 import com.bjmob.BJAds;
-import com.bjmob.core.BJAdBaseAdspot;
 import com.bjmob.core.banner.BJAdBanner;
 import com.bjmob.core.banner.EABannerListener;
 import com.bjmob.core.inter.BJAdInterstitial;
@@ -57,10 +57,14 @@
     }
 
     /**
-     * Replaced by every load method, so the splash's onAdSucceed reads the supplier tag of
-     * whichever ad was created last.
-     */
-    private static BJAdBaseAdspot baseAD;
+     * Milliseconds a splash may take to load, counted from the request.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000L;
+    /**
+     * Milliseconds a loaded splash may take to appear, counted from the load success.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 3000L;
+
     /**
      * Shared across calls; clearHandlerMsg drops every pending callback on it, not only the
      * current splash timeout.
@@ -68,10 +72,10 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Lets onAdClose call jumpMain only after a "csj" splash succeeded, because in that case the
-     * timeout has already been cancelled.
-     */
-    private static boolean isLoadSuccess = false;
+     * Number of clearHandlerMsg calls so far. A splash request compares it with the value it
+     * started with to learn that its timeouts have been called off.
+     */
+    private static int splashClearCount = 0;
 
     public static void initAd(Application application) {
         BJAds.setDebug(false, EALogLevel.DEFAULT);
@@ -92,9 +96,6 @@
      * @param adContainer
      */
     public static void loadSplash(ViewGroup adContainer, ViewGroup logoContainer, boolean isSingleActivity, SplashCallBack callBack, Activity activity) {
-        // Reset so a flag left over from an earlier splash cannot make this splash's onAdClose
-        // jump.
-        isLoadSuccess = false;
         // An ineligible slot jumps straight on, with no SDK request and no timeout scheduled.
         if (!isShowAd(1)) {
             if (callBack != null) {
@@ -102,23 +103,13 @@
             }
             return;
         }
+        // Created before the listener, which the ad's constructor already needs.
+        SplashRequest request = new SplashRequest(adContainer, logoContainer, callBack);
         EASplashListener splashListener = new EASplashListener() {
             @Override
             public void onAdSucceed() {
                 LogUtils.i(TAG, "开屏广告加载成功");
-                addSuccessCount(1);
-                // Only the "csj" supplier cancels the timeout and marks success. For other
-                // suppliers the 5 s timeout still destroys the ad and jumps, and onAdClose never
-                // jumps. The counter is bumped on load success here, but on exposure for
-                // interstitials.
-                if ("csj".equals(baseAD.getSupplierInf().tag)) {
-                    if (logoContainer != null) {
-                        logoContainer.setVisibility(View.VISIBLE);
-                    }
-                    isLoadSuccess = true;
-                    // 穿山甲加载成功后取消超时跳转
-                    clearHandlerMsg();
-                }
+                request.onLoaded();
             }
 
             @Override
@@ -128,46 +119,27 @@
 
             @Override
             public void onAdExposure() {
-                if (adContainer != null) {
-                    adContainer.setBackgroundColor(Color.WHITE);
-                }
-                if (logoContainer != null) {
-                    logoContainer.setVisibility(View.VISIBLE);
-                }
+                request.onExposed();
                 LogUtils.i(TAG, "开屏广告展示成功");
             }
 
             @Override
             public void onAdClose() {
                 LogUtils.i(TAG, "开屏广告关闭");
-                if (isLoadSuccess && callBack != null) {
-                    callBack.jumpMain();
-                }
+                request.finish(false);
             }
 
             @Override
             public void onAdFailed(EasyAdError error) {
-                // Failure only logs; the pending timeout is what moves the user on.
                 LogUtils.i(TAG, "开屏广告加载失败 code=" + error.code + " msg=" + error.msg);
+                request.onFailed();
             }
 
         };
         BJAdSplash adSplash = new BJAdSplash(activity, adContainer, splashListener);
-        baseAD = adSplash;
         adSplash.setShowInSingleActivity(isSingleActivity);
-        adSplash.loadAndShow();
+        request.start(adSplash);
         LogUtils.i(TAG, "开屏广告请求中");
-
-        // Seconds; multiplied to 5000 ms below.
-        int errorTime = 5;
-        // 超时后销毁开屏广告并跳转
-        mHandler.postDelayed(() -> {
-            LogUtils.i(TAG, "showSplashAD time out");
-            adSplash.destroy();
-            if (callBack != null) {
-                callBack.jumpMain();
-            }
-        }, errorTime * 1000L);
 
     }
 
@@ -205,7 +177,6 @@
 
         };
         BJAdBanner adBannerNative = new BJAdBanner(activity, adContainer, splashListener);
-        baseAD = adBannerNative;
         //设置csj模板view宽高，单位dp
         int widthSize = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(activity));
         // Height keeps a 640:100 ratio to screen width in dp, e.g. width 360 gives 360/640*100 =
@@ -253,7 +224,6 @@
 
         };
         BJAdInterstitial mInterstitialAD = new BJAdInterstitial(cocosActivity, interAtionListener);
-        baseAD = mInterstitialAD;
         return mInterstitialAD;
     }
 
@@ -420,6 +390,8 @@
     public static void clearHandlerMsg() {
         // A null token removes every callback and message queued on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps splash requests that are still running from scheduling a new timeout.
+        splashClearCount++;
     }
 
     /**
@@ -434,7 +406,112 @@
     }
 
     /**
-     * jumpMain can fire from the ineligible path, the csj close path or the timeout.
+     * State of one loadSplash call. It waits SPLASH_LOAD_TIMEOUT for the ad to load, then
+     * SPLASH_SHOW_TIMEOUT for it to appear; once it is on screen only a close or a failure ends
+     * it. Events that arrive after the end are ignored.
+     */
+    private static class SplashRequest {
+        private final ViewGroup adContainer;
+        private final ViewGroup logoContainer;
+        private final SplashCallBack callBack;
+        private final int startClearCount = splashClearCount;
+        // Kept in a field so that removeCallbacks gets the same instance that was posted.
+        private final Runnable timeoutTask = this::onTimeout;
+        private BJAdSplash adSplash;
+        private boolean isExposed = false;
+        private boolean isFinished = false;
+
+        SplashRequest(ViewGroup adContainer, ViewGroup logoContainer, SplashCallBack callBack) {
+            this.adContainer = adContainer;
+            this.logoContainer = logoContainer;
+            this.callBack = callBack;
+        }
+
+        void start(BJAdSplash ad) {
+            adSplash = ad;
+            // Scheduled before loading, so a failure reported from inside loadAndShow cancels it.
+            scheduleTimeout(SPLASH_LOAD_TIMEOUT);
+            ad.loadAndShow();
+        }
+
+        void onLoaded() {
+            if (isFinished) {
+                return;
+            }
+            // 穿山甲加载成功后就显示logo,其他平台等到展示时再显示
+            if ("csj".equals(adSplash.getSupplierInf().tag) && logoContainer != null) {
+                logoContainer.setVisibility(View.VISIBLE);
+            }
+            if (!isExposed) {
+                scheduleTimeout(SPLASH_SHOW_TIMEOUT);
+            }
+        }
+
+        void onExposed() {
+            if (isFinished) {
+                return;
+            }
+            mHandler.removeCallbacks(timeoutTask);
+            if (adContainer != null) {
+                adContainer.setBackgroundColor(Color.WHITE);
+            }
+            if (logoContainer != null) {
+                logoContainer.setVisibility(View.VISIBLE);
+            }
+            // Counted once, and only here, so a splash that never appears does not use up the
+            // daily limit.
+            if (!isExposed) {
+                isExposed = true;
+                addSuccessCount(1);
+            }
+        }
+
+        void onFailed() {
+            // After clearHandlerMsg a failure must not send the user on.
+            if (!isCleared()) {
+                finish(false);
+            }
+        }
+
+        /**
+         * Ends the request and sends the user on; every call after the first does nothing.
+         */
+        void finish(boolean destroyAd) {
+            if (isFinished) {
+                return;
+            }
+            // Set first, because destroying the ad may report a close.
+            isFinished = true;
+            mHandler.removeCallbacks(timeoutTask);
+            if (destroyAd) {
+                adSplash.destroy();
+            }
+            if (callBack != null) {
+                callBack.jumpMain();
+            }
+        }
+
+        private void onTimeout() {
+            LogUtils.i(TAG, "showSplashAD time out");
+            // 超时后销毁开屏广告并跳转
+            finish(true);
+        }
+
+        private void scheduleTimeout(long delayMillis) {
+            mHandler.removeCallbacks(timeoutTask);
+            if (!isCleared()) {
+                mHandler.postDelayed(timeoutTask, delayMillis);
+            }
+        }
+
+        private boolean isCleared() {
+            return startClearCount != splashClearCount;
+        }
+    }
+
+    /**
+     * jumpMain fires at most once per loadSplash call: from the ineligible path, a close, a failure
+     * or a timeout. After clearHandlerMsg only a close can still fire it.
      */
     public interface SplashCallBack {
         void jumpMain();
